Admin changes made through the crate screens leave no trace in the server console. When deleting a crate's file fails, only the clicking admin sees a red message, with no file path, and nothing reaches the log. Adding or removing rewards is also unrecorded. Console owners need these actions and failures in the server log, with the player, the crate and the affected file or reward.

The settings screen's delete action builds a File under the data folder at "crates/" + crateName + ".yml". It deletes that file only if it exists, and it removes the crate from the crate manager in every case. The result goes to the clicking player as a chat message and nowhere else. If the delete fails, "Failed to remove crate file! Crate removed from memory only." is said once to one admin. It names no path, and the server log records nothing. The file still sits on disk, so the crate probably comes back on the next load, and whoever reads the console later cannot see why. A crate with no file also reports success silently, so a mistyped or mis-cased file name cannot be told apart from a real deletion.

The reward editor has the same gap. A shift+right-click removal and an add from the player's inventory both change the crate and call saveCrate, but the only feedback is a chat line to the acting player. Rewards are what players win, so an unexplained change in a crate's contents should be traceable to an admin, a slot and an item.

I use plugin.getLogger(), the plugin's own Bukkit logger, because it tags lines with the plugin name and needs no new import. I keep the existing chat messages word for word. The change is strictly additive, so players see exactly what they see today. The failed delete is logged as a warning with the absolute path. A successful deletion, and the case where no file existed, are logged at info. Successful deletion is an admin action worth auditing, and the missing-file case explains why nothing was deleted from disk. I could also log when a click lands in a "Crate Rewards" screen with no recorded crate, but any renamed container can trigger that, so it would mostly be noise. I leave it out.

For the add log I need the generated reward id. Today that id is built inline in the Reward constructor, so I pull it into a local rewardId and pass the same value. The id is still "reward_" plus the current milliseconds, and the stored id format does not change. The add line also records nextSlot, the item type and its amount, so a reward that lands in an unexpected slot can be spotted. For removal I log rewardToRemove.getSlot() and the crate name. The method already relies on getSlot(), and there is no other reward getter I am sure of.

Take deleting crate "Vote" whose file is missing. Today the player gets "Crate Vote removed!" and the console shows nothing. Afterwards the console also shows that no file was found at the absolute path of crates/Vote.yml, followed by the deletion line naming the player. When crateFile.delete() returns false, the player still gets the red message, and the console gets a warning with the full path and the requesting player. A test should check that the chat texts and control flow stay unchanged, and that a successful or failed delete produces one matching log entry while a missing file produces two.

@@ -172,11 +172,18 @@
                     boolean deleted = true;
                     if (crateFile.exists()) {
                         deleted = crateFile.delete();
+                    } else {
+                        plugin.getLogger().info("No file found at " + crateFile.getAbsolutePath() +
+                                " while deleting crate " + crateName + "; nothing removed from disk.");
                     }
                     plugin.getCrateManager().removeCrate(crateName);
                     if (deleted) {
+                        plugin.getLogger().info(player.getName() + " deleted crate " + crateName + ".");
                         player.sendMessage(ChatColor.GREEN + "Crate " + crateName + " removed!");
                     } else {
+                        plugin.getLogger().warning("Could not delete " + crateFile.getAbsolutePath() +
+                                " for crate " + crateName + " (requested by " + player.getName() +
+                                "). The crate was removed from memory only.");
                         player.sendMessage(ChatColor.RED + "Failed to remove crate file! Crate removed from memory only.");
                     }
                     player.closeInventory();
@@ -229,6 +236,8 @@
 
                     plugin.getCrateConfig().saveCrate(crate);
                     player.sendMessage(ChatColor.GREEN + "Removed reward from slot " + clickedSlot);
+                    plugin.getLogger().info(player.getName() + " removed the reward in slot " +
+                            rewardToRemove.getSlot() + " from crate " + crate.getName() + ".");
 
                     // Refresh the GUI
                     rewardGui.open(player, crate);
@@ -248,7 +257,8 @@
 
                 // The id is "reward_" plus the current time in milliseconds. The slot is the first
                 // free entry of the editor's valid slots.
-                Reward newReward = new Reward("reward_" + System.currentTimeMillis(), nextSlot);
+                String rewardId = "reward_" + System.currentTimeMillis();
+                Reward newReward = new Reward(rewardId, nextSlot);
                 newReward.setGiveType("item");
                 newReward.setGiveItem(item);
 
@@ -277,6 +287,9 @@
                 crate.addReward(newReward);
                 plugin.getCrateConfig().saveCrate(crate);
                 player.sendMessage(ChatColor.GREEN + "Added new reward to crate " + crate.getName());
+                plugin.getLogger().info(player.getName() + " added reward " + rewardId + " (" +
+                        item.getAmount() + "x " + item.getType().name() + ") in slot " + nextSlot +
+                        " to crate " + crate.getName() + ".");
 
                 // Refresh the GUI
                 rewardGui.open(player, crate);
